The tests for `EsiaOAuthStrategy` and `OkOAuthStrategy` exercise each strategy on its own. Nothing checks what happens when one strategy receives the activity result that belongs to the other. A strategy that claims a foreign result would swallow the other's sign-in code, or show an error for a page it never opened, and the tests would still pass.

Cover both strategies side by side, for a completed sign-in and for a cancelled one. The strategy that did not start the sign-in must decline the result and report nothing. Everything checked today must stay checked.

Today `signIn` takes one strategy, starts it, builds the outside activity from the recorded intent and passes the request code, result code and result intent back to that same strategy. Its Boolean return value therefore answers only one question: does a strategy claim the result of its own sign-in? Both tests wrap that call in `assertTrue`, so they prove that the owner accepts its result. They say nothing about a second strategy that is offered the same result.

That second question matters because `onResultOAuth` returns a Boolean at all. Such a return value is useful when a host activity has several possible receivers and needs to know which one handled the result. A host that offers both sign-ins probably passes each result to more than one strategy, although I would have to check the callers to be sure. If one strategy claims too much, the host probably stops there and the real owner never receives its code.

A concrete case shows the gap. Suppose `OkOAuthStrategy` stopped comparing request codes and treated every result as its own. The existing test passes it `Odnoklassniki.OK_AUTH_REQUEST_CODE` with `RESULT_CANCELED` and null data, and expects a true return and "error Network error. Tap to retry". The broken strategy would satisfy that. The same strategy given `VkEsiaOauthManager.ESIA_REQUEST_CODE` with `RESULT_CANCELED` and null data would also return true and record that error, and nothing would notice. With the new test, that second call sits inside `assertFalse`, though the broken strategy already fails before it, at the `assertFalse` in `signIn` when it is offered the result of the completed ESIA sign-in.

The way results are recorded also stands in the way. Both anonymous subclasses append to the single `results` list, using the same "code" and "error" prefixes. With two strategies alive in one test, an error in that list would not say which of them reported it. I need one list per strategy for the new case, while the existing tests are well served by the shared field. So I move the two anonymous subclasses into `esiaStrategy` and `okStrategy`, each taking the list to write to and defaulting to `results`. The existing tests then only change how they obtain their strategy, and their assertions on `results` keep their meaning.

I considered declaring both strategies inline in the new test and leaving the old ones alone. That would mean four nearly identical subclasses, and any change to the callbacks would have to be repeated in each. I also considered a single recorder that tags each entry with the name of its strategy, but that would change the strings the existing assertions compare. A list parameter avoids both problems. I declare the return type of both functions as `OAuthStrategy`, because `signIn` already accepts that type and calls `startOAuth` and `onResultOAuth` on it.

For the completed sign-in I want the other strategy to see the real answer of the outside activity and not an invented intent. The natural place is inside `signIn`, where the request code, the result code and the result intent are already at hand. An optional `other` parameter receives them just before the owner does, and `signIn` asserts that the call returns false. Offering the result to the other strategy first is deliberate: it is the order in which an overly greedy strategy would do harm. The owner must still return true afterwards, so the test also shows that the declined offer does not spoil the result. Calls that omit `other` behave as they do now.

The new test signs in with `OkOAuthStrategy` first and has the other strategy look on, then swaps the roles. After the first sign-in, `okResults` must hold exactly one entry starting with "code ok-512000000001-", and `esiaResults` must still be empty. After the second, `esiaResults` must hold exactly one entry starting with "code esia-VKMAIL01-". I start with `OkOAuthStrategy` because its SDK may need to be initialised by a start before it can judge any request code. That is an assumption about the library, and this order keeps the test independent of it.

Cancellation needs its own check, because it is the case where a strategy could report an error without having any data to inspect. Each strategy therefore gets the other's request code with `RESULT_CANCELED` and null. Both calls must return false, and both lists must still have size 1 at the end. The size check matters as much as the return value: a strategy could return false and still call `onError`, and the user would then see a message about a page that strategy never opened.

I also give the existing `OkOAuthStrategy` test a request code that belongs to neither strategy, namely 1 with `RESULT_OK` and an empty `Intent`. It must return false. The final comparison of `results.drop(1)` with the two expected errors comes after this call, so it also proves that the stray result adds no third entry. The order and wording of those two errors remain as they are.

The comments need to follow. The header says that codes and messages go into `results`, which stops being true for every strategy once a test can supply its own list, and it describes `signIn` as feeding a single receiver. The comment on `signIn` gains a sentence about the second strategy. No new import is needed, and nothing outside the tests changes. If the new test does fail, that points to a strategy that claims foreign results, and the remedy belongs in that strategy, not in a looser assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ESIA and OK OAuth strategies, each subclassed to record onSuccess codes
- * and onError messages in results. signIn starts the strategy from a bare FragmentActivity and
- * builds the outside activity from the intent it started for a result. It then feeds that
- * activity's result code and intent back through onResultOAuth. Further calls with hand-made
- * results check which request codes are handled and which errors reach onError.
+ * and onError messages in a list, by default results. signIn starts the strategy from a bare
+ * FragmentActivity and builds the outside activity from the intent it started for a result. It
+ * then feeds that activity's result code and intent back through onResultOAuth, first to the other
+ * strategy if one is given. Further calls with hand-made results check which request codes are
+ * handled and which errors reach onError.
  */
 package com.vk.auth
 
@@ -42,8 +43,23 @@
     @After
     fun tearDown() = env.stop()
 
-    /** Starts the sign-in, lets the outside page or app answer and hands its result to the strategy. */
-    private fun signIn(strategy: OAuthStrategy, outside: Class<out Activity>): Boolean {
+    private fun esiaStrategy(recorded: MutableList<String> = results): OAuthStrategy =
+        object : EsiaOAuthStrategy(manager, activity) {
+            override fun onSuccess(code: String) { recorded += "code $code" }
+            override fun onError(message: String) { recorded += "error $message" }
+        }
+
+    private fun okStrategy(recorded: MutableList<String> = results): OAuthStrategy =
+        object : OkOAuthStrategy(manager, activity) {
+            override fun onSuccess(code: String) { recorded += "code $code" }
+            override fun onError(message: String) { recorded += "error $message" }
+        }
+
+    /**
+     * Starts the sign-in, lets the outside page or app answer and hands its result to the strategy.
+     * The other strategy, if given, is offered the same result first and must decline it.
+     */
+    private fun signIn(strategy: OAuthStrategy, outside: Class<out Activity>, other: OAuthStrategy? = null): Boolean {
         // Resets the funnels tracker so the check below sees only the screen this sign-in sets.
         RegistrationFunnelsTracker.reset()
         strategy.startOAuth(activity, null)
@@ -53,16 +69,14 @@
         assertTrue(RegistrationFunnelsTracker.isCurrentScreenValid())
         val request = shadowOf(activity).nextStartedActivityForResult
         val page = shadowOf(Robolectric.buildActivity(outside, request.intent).setup().get())
+        other?.let { assertFalse(it.onResultOAuth(request.requestCode, page.resultCode, page.resultIntent)) }
         // True means the strategy claimed this request code.
         return strategy.onResultOAuth(request.requestCode, page.resultCode, page.resultIntent)
     }
 
     @Test
     fun esiaPageCodeGoesToOnSuccessAndAFailureToOnError() {
-        val strategy = object : EsiaOAuthStrategy(manager, activity) {
-            override fun onSuccess(code: String) { results += "code $code" }
-            override fun onError(message: String) { results += "error $message" }
-        }
+        val strategy = esiaStrategy()
         assertTrue(signIn(strategy, EsiaSignInActivity::class.java))
         assertTrue(results.single().startsWith("code esia-VKMAIL01-"))
         // After a successful sign-in, the tracker's current screen is no longer valid.
@@ -77,10 +91,7 @@
 
     @Test
     fun okAppCodeGoesToOnSuccessItsCancelAndFailureToOnError() {
-        val strategy = object : OkOAuthStrategy(manager, activity) {
-            override fun onSuccess(code: String) { results += "code $code" }
-            override fun onError(message: String) { results += "error $message" }
-        }
+        val strategy = okStrategy()
         assertTrue(signIn(strategy, OkAuthActivity::class.java))
         assertTrue(results.single().startsWith("code ok-512000000001-"))
 
@@ -89,6 +100,27 @@
         // RESULT_CANCELED with no data must give the network error message, in that order.
         assertTrue(strategy.onResultOAuth(Odnoklassniki.OK_AUTH_REQUEST_CODE, Activity.RESULT_OK, cancelled))
         assertTrue(strategy.onResultOAuth(Odnoklassniki.OK_AUTH_REQUEST_CODE, Activity.RESULT_CANCELED, null))
+        assertFalse(strategy.onResultOAuth(1, Activity.RESULT_OK, Intent()))
         assertEquals(listOf("error Sign-in cancelled", "error Network error. Tap to retry"), results.drop(1))
     }
+
+    @Test
+    fun eachStrategyDeclinesTheResultOfTheOther() {
+        val esiaResults = mutableListOf<String>()
+        val okResults = mutableListOf<String>()
+        val esiaStrategy = esiaStrategy(esiaResults)
+        val okStrategy = okStrategy(okResults)
+
+        assertTrue(signIn(okStrategy, OkAuthActivity::class.java, other = esiaStrategy))
+        assertTrue(okResults.single().startsWith("code ok-512000000001-"))
+        assertEquals(emptyList<String>(), esiaResults)
+        assertTrue(signIn(esiaStrategy, EsiaSignInActivity::class.java, other = okStrategy))
+        assertTrue(esiaResults.single().startsWith("code esia-VKMAIL01-"))
+
+        // A cancelled sign-in is no error of the strategy that did not start it.
+        assertFalse(okStrategy.onResultOAuth(VkEsiaOauthManager.ESIA_REQUEST_CODE, Activity.RESULT_CANCELED, null))
+        assertFalse(esiaStrategy.onResultOAuth(Odnoklassniki.OK_AUTH_REQUEST_CODE, Activity.RESULT_CANCELED, null))
+        assertEquals(1, okResults.size)
+        assertEquals(1, esiaResults.size)
+    }
 }
